ResultView can only display a contract. When it is reused for a board that has no contract yet, the caller has no way to say so: the previous level, strain symbol, double marker and declarer stay on screen and look like a real result. Showing a passed-out contract instead would be wrong, because a pass is also a result.

Please let callers put the view into a "no contract" state, blank by default or with a short text of their choice in place of the level. Showing a contract afterwards must work as usual, and callers that only show contracts must notice no difference.

The only public way to change what this view shows is setContract, and it needs a Contract. It writes the level, gives the strain to the symbol through setIcon, and then passes on dbl and side. Nothing returns the four children to a neutral state. If a caller has shown a contract and now has a board without one, its choices are to skip the call and leave the old contract on screen, or to invent a Contract.

An invented contract does not work well. The natural candidate has level 0, but setValue turns level 0 into R.string.txt_pass, so the board would claim to be passed out. That is a finished result and not the same as a missing one. The caller could also hide the whole ResultView, but then it needs a second view for any dash or similar text, and the row layout may shift. The state therefore belongs in this class, as a second public function that I call clearContract.

I considered making the parameter of setContract nullable. That would let a null that slips through by mistake silently blank the view, and it leaves no good place for the text shown instead of the level. A separate function makes the intention clear at the call site. Its placeholder parameter defaults to an empty string, so the plain call blanks the view, while a caller that wants a dash passes one. The placeholder goes into vgr_tv_bid_value, because that is where the eye already looks for the level.

The three text children are simple, since an empty string clears each of them. The symbol is different: setIcon takes a strain type, and I do not want to guess whether some strain value draws nothing. Hiding the child is independent of that. I use GONE and not INVISIBLE, so the hidden symbol reserves no width next to the placeholder. The constant is inherited from View, so no import is needed.

Hiding the symbol means setContract has to bring it back. Setting it to VISIBLE on every call would be shorter, but it could change today's behaviour if setIcon manages visibility itself, which I would have to check in CardSymbolView. Instead, clearContract remembers the visibility it found in symbolVisibility, and setContract restores that value and resets the field to null. The restore happens before setIcon, so whatever setIcon does to the view still wins. A caller that never clears has null in the field, and the symbol's visibility is not touched at all.

Two clears in a row are the case that is easy to get wrong. If the second call saved the visibility again, it would save GONE, and the next contract would appear without its symbol. Saving only while symbolVisibility is null prevents this. Clearing a view that has never shown a contract also works, because the saved value is then simply the one the symbol currently has.

Because contracts and the cleared state now write the same text children, I route all of those writes through one small helper, setPartText. For the level this means choosing the text first and writing it once. For a pass I read the string with getText and not getString, because setText with a resource id also uses getText, so any styling in the string survives. setDbl and setSide keep computing their text as they do now and only hand it to the helper.

Take a contract with level 3, followed by a board without a contract. Under the present lines the caller has nothing to call for the second board, so "3" and its symbol remain. With the change, clearContract("-") leaves "-" in the level field, the symbol GONE, and the double and side fields empty. A following setContract with level 3 makes the symbol visible again, assuming it was visible before, and writes "3". A contract with level 0 still shows the pass string in both versions.

A test should show a contract, clear the view, and check that all three text fields are empty and the symbol is GONE. It should repeat this with a placeholder and check that only the level field carries it. It should then clear twice, set a contract, and check that the symbol has its earlier visibility, since this pins down the saving rule. A last case should set a level 0 contract after a clear and expect the pass text, so that the two states stay distinct. The header comment also needs a sentence about the cleared state, because it describes how the four children are filled.

@@ -2,7 +2,8 @@
  * A horizontal compound view that inflates view_game_result and shows a contract as level, strain
  * symbol, double marker and declarer side, each in its own child. setContract fills all four
  * children from contract.detail and looks each one up by id on every call, so the inflated layout
- * must contain all of those ids.
+ * must contain all of those ids. clearContract puts the same four children into the state for a
+ * board that has no contract, which is not the same as a passed-out one.
  */
 package com.brilaro.presenter.common.widjets.game
 
@@ -18,6 +19,9 @@
 import com.brilaro.ubid.R
 
 class ResultView : LinearLayoutCompat {
+    // The visibility the symbol had before clearContract hid it, or null while no clear is in effect.
+    private var symbolVisibility: Int? = null
+
     constructor(ctx: Context) : super(ctx) {
         initUi()
     }
@@ -40,20 +44,46 @@
     }
 
     fun setContract(contract: Contract) {
+        val symbol = findViewById<CardSymbolView>(R.id.vgr_csv_symbol)
+        // Undo an earlier clearContract before setIcon runs, so setIcon has the last word.
+        symbolVisibility?.let { symbol.visibility = it }
+        symbolVisibility = null
+
         setValue(contract)
-        findViewById<CardSymbolView>(R.id.vgr_csv_symbol).setIcon(contract.detail.strainType)
+        symbol.setIcon(contract.detail.strainType)
         setDbl(contract.detail.dbl)
         setSide(contract.detail.side)
     }
 
+    /**
+     * Shows that there is no contract, for example for a board that is not played yet.
+     * The placeholder takes the place of the level; the other three children show nothing.
+     */
+    fun clearContract(placeholder: CharSequence = "") {
+        val symbol = findViewById<CardSymbolView>(R.id.vgr_csv_symbol)
+        // A repeated clear must not save GONE as the visibility to restore.
+        if (symbolVisibility == null) {
+            symbolVisibility = symbol.visibility
+        }
+        symbol.visibility = GONE
+
+        setPartText(R.id.vgr_tv_bid_value, placeholder)
+        setPartText(R.id.vgr_tv_dbl, "")
+        setPartText(R.id.vgr_tv_side, "")
+    }
+
+    private fun setPartText(viewId: Int, text: CharSequence) {
+        findViewById<TextViewTypeFace>(viewId).text = text
+    }
+
     private fun setValue(contract: Contract) {
         // A level of 0 shows the pass string instead of the number 0.
-        if (contract.detail.level == 0) {
-            findViewById<TextViewTypeFace>(R.id.vgr_tv_bid_value).setText(R.string.txt_pass)
+        val text = if (contract.detail.level == 0) {
+            context.resources.getText(R.string.txt_pass)
         } else {
-
-            findViewById<TextViewTypeFace>(R.id.vgr_tv_bid_value).text = contract.detail.level.toString()
+            contract.detail.level.toString()
         }
+        setPartText(R.id.vgr_tv_bid_value, text)
     }
 
     private fun setDbl(dbl: Dbl) {
@@ -65,7 +95,7 @@
             else-> ""
 
         }
-        findViewById<TextViewTypeFace>(R.id.vgr_tv_dbl).text = text
+        setPartText(R.id.vgr_tv_dbl, text)
     }
 
     private fun setSide(side: Side) {
@@ -77,6 +107,6 @@
         }
 
 
-        findViewById<TextViewTypeFace>(R.id.vgr_tv_side).text=t
+        setPartText(R.id.vgr_tv_side, t)
     }
 }
